The main-screen tests cover accepting an update, but never the other answer. For an optional release they only look at whether the negative button is shown, so a button that did nothing, or started the download anyway, would go unnoticed. I'd like a case where the user declines an optional update. The dialog must go away, nothing may be downloaded or offered for install, and the main screen must stay open and usable. The forced-update case should also check the release note in its dialog, and that a failed download offers no install.

The update dialog has two answers, and the tests exercise only one of them. In the case that seeds release "1.6.10" with 0 as its second argument, the negative button gets a single assertion, that it is shown, and the test then taps the positive button. In the forced case, seeded with "2.0" and 1, the same button is asserted to be hidden. So the one thing an optional release has over a forced one, the ability to say no, is checked for its presence and not for its effect.

That gap matters because the likely mistakes are quiet ones. If the negative button were wired to the same action as the positive one, or its listener were lost, the present assertion on `btn_negative` would still hold: the button is on screen either way. The user would be left with a dialog that does not close, or with a download they had just refused.

Take release "1.6.10" with 0 and the note "修复若干问题". At present the test sees the title "版本更新", the note and a visible negative button, then goes down the download path. With the new case, the same release is opened again, the negative button is tapped, and the dialog has to be gone. A negative button that starts the download passes today and fails then, because a `DownloadProgressDialog` would turn up in Robolectric's record of shown dialogs.

I want a test of its own for this and not a longer accepting test. Once the dialog has been answered it is closed, so one opening cannot cover both answers, and a second opening in the same method would share its dialog record with the first. The absence check reads that whole record, which includes dialogs already dismissed, so it only means something where no download has been started on purpose.

Proving that nothing is downloaded needs more than a look at the instant after the tap, since a download may start or fail a little later. I therefore call `settle()` before the negative checks. The seeded release carries a payload, so a mistaken download has something to fetch and would probably leave `dysp-user.apk` under `DownloadUtil.fileBasePath`. The accepting test writes to that same path, and the file may survive into another test, so I delete any leftover before tapping. Without that, the check for a missing file could depend on test order.

A mistaken download could also fail before writing anything, so I check that the latest toast is not "下载失败". I compare it that way and do not require that there is no toast at all, because some other part of the main screen might legitimately show one, and this test has no business forbidding it.

The check that no install is offered already exists, as a loop that drains every started activity and refuses any with `Intent.ACTION_VIEW`. The declining case needs exactly that, so I move the loop into a helper, `assertNoInstallOffered`, with its comment and its condition unchanged. The accepting test calls it at the same point, after the toast assertion, so it loses nothing. The forced case can use it too: its release has null for a file, and today it stops at the failure toast without asking whether an install was offered regardless.

Waiting for the dialog is repeated as well, with the same two statements in both update tests, and a third copy would be one too many. I put them in `updateDialog`, which takes the expected note and compares it with the text of `tv_msg`. For the accepting test that is the comparison it makes now. For the forced test it is a new check: with "2.0" the message "必须更新" is seeded but never looked at today, and from then on it has to appear. The title assertion stays in the accepting test, as the title is not what distinguishes these cases.

Both helpers are instance methods. They lean on `waitFor` and `dialog`, which probably come from the base class, and I would rather not assume those are static. `updateDialog` declares `throws Exception`, as the update tests that call it already do.

The declining case ends by checking that the main screen is not finishing and that tapping the mine tab still selects it, which shows the screen underneath is usable and not merely alive. I leave two things unpinned on purpose: whether back also closes an optional dialog, and whether a declined release is asked about again at the next opening. Neither is settled by what the tests state now, and guessing would turn an assumption into a requirement. The description at the top of the class lists what is covered, so it should mention declining as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen as a whole: tab switching, the double back press that exits, the update
- * check with its download and signature check, the centre picker on a first login, the loss of a
+ * check with decline, download and signature check, the centre picker at first login, the loss of a
  * token, and the IM sign-in. Each test seeds the stub server, opens the screen through the base
  * class helpers, and then looks at dialogs, toasts, preferences and server records. Dialogs are
  * found from Robolectric's record of shown dialogs, so `picker` and `pickerConfirm` pass over any
@@ -99,10 +99,8 @@
         byte[] apk = "not an apk signed like this app".getBytes(StandardCharsets.UTF_8);
         server.mainApi.release("1.6.10", 0, "修复若干问题", apk);
         MainActivity main = openMain();
-        waitFor("the update dialog", () -> dialog(BaseDialog.class) != null);
-        BaseDialog update = dialog(BaseDialog.class);
+        BaseDialog update = updateDialog("修复若干问题");
         assertEquals("版本更新", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(update.findViewById(R.id.btn_negative).isShown());
 
         tap(update.findViewById(R.id.btn_positive));
@@ -112,12 +110,7 @@
         waitFor("the download and the check", () -> dialog(DownloadProgressDialog.class) == null);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        Intent started;
-        // Drains every started activity, because an `ACTION_VIEW` intent anywhere in the queue
-        // would mean an install was offered.
-        while ((started = shadowOf(DyspUserApp.getInstance()).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstallOffered();
         assertFalse(main.isFinishing());
     }
 
@@ -135,8 +128,7 @@
         // release carries no file (null), so the download ends in failure.
         server.mainApi.release("2.0", 1, "必须更新", null);
         openMain();
-        waitFor("the update dialog", () -> dialog(BaseDialog.class) != null);
-        BaseDialog update = dialog(BaseDialog.class);
+        BaseDialog update = updateDialog("必须更新");
         assertFalse(update.findViewById(R.id.btn_negative).isShown());
         update.onBackPressed();
         assertTrue(update.isShowing());
@@ -144,6 +136,32 @@
         tap(update.findViewById(R.id.btn_positive));
         waitFor("the failed download", () -> dialog(DownloadProgressDialog.class) == null);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNoInstallOffered();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        // The release carries a payload, so a download started by mistake has something to fetch.
+        byte[] apk = "declined, so never fetched".getBytes(StandardCharsets.UTF_8);
+        server.mainApi.release("1.6.10", 0, "修复若干问题", apk);
+        MainActivity main = openMain();
+        BaseDialog update = updateDialog("修复若干问题");
+        // Another test may have left its download at the same path.
+        File file = new File(DownloadUtil.fileBasePath, "dysp-user.apk");
+        Files.deleteIfExists(file.toPath());
+
+        tap(update.findViewById(R.id.btn_negative));
+        assertFalse(update.isShowing());
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadProgressDialog));
+        assertFalse(file.exists());
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstallOffered();
+
+        // The main screen stays open and still reacts to its tabs.
+        assertFalse(main.isFinishing());
+        tap(main.findViewById(R.id.ll_mine_btn));
+        assertTrue(main.findViewById(R.id.tv_mine_tab).isSelected());
     }
 
     @Test
@@ -202,6 +220,23 @@
         assertEquals("applicant" + account.id, signedIn.get(NIMSDK.getAuthService()));
     }
 
+    /** Waits for the update dialog, checks that it shows the given release note, and returns it. */
+    private BaseDialog updateDialog(String note) throws Exception {
+        waitFor("the update dialog", () -> dialog(BaseDialog.class) != null);
+        BaseDialog update = dialog(BaseDialog.class);
+        assertEquals(note, ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+        return update;
+    }
+
+    private void assertNoInstallOffered() {
+        Intent started;
+        // Drains every started activity, because an `ACTION_VIEW` intent anywhere in the queue
+        // would mean an install was offered.
+        while ((started = shadowOf(DyspUserApp.getInstance()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /**
      * Returns the first dialog that is still showing and holds a picker confirm button. Dismissed
      * dialogs remain in the shown list, which is why `isShowing` is checked.
